When the moments list on a user's homepage fails to load, for example because the phone was offline, the page stays on its network-error or load-more-error state. It stays there after the connection returns, until the user retries by hand. The presenter already notices when the network comes back, but it only uses that to reload images. A failed refresh or load-more should be retried automatically once the network is available again. If the page is hidden at that moment, the retry should wait until the page is shown, so background tabs do not fire requests.

Today the presenter watches `NetworkManager.getNetworkTypeSubject()` in `subscribe`. It maps each emission to whether the network is available, keeps only changes, and binds the stream to the fragment until `DESTROY_VIEW`. For every change it calls `getView().reloadImage()` and does nothing else. The list request in `loadDynamicList` has an error path that logs and then calls `showLoadMoreError()` or `showNetError()`, depending on `isLoadMore`. After that the presenter forgets the request failed. So when the network comes back, the images reload and the list stays on its error state.

A second loose end points the same way. `setVisibleToUser` stores `mVisibleToUser`, and nothing reads it. The fragment probably forwards its user-visible hint here, so the presenter already knows whether the page is on screen. That is the piece needed to decide whether a retry should go out now or wait.

Here is a concrete case. The user opens a homepage while offline. `loadDynamicList(false)` sends seed 0, the call errors, and the view shows the net error. A minute later wifi comes up. The availability stream emits true, which differs from the previous false, so `reloadImage()` runs. That is all. The list stays empty until the user pulls to refresh. Under the new behaviour the same transition finds a recorded refresh failure. If the page is visible, it calls `loadDynamicList(false)` again, which sends seed 0, and on success `showRefreshData` replaces the error state.

The second case is a load-more. Suppose the stored seed is 7 and the load-more fails because the connection dropped. The view shows its load-more error. When the network returns, the retry must be a load-more again, not a refresh. It goes through `loadDynamicList(true)`, sends seed 7, and the new page arrives through `showMoreData`. Retrying as a refresh would throw away the pages already shown and clear `mShownIds`, which is not what the user was doing.

So the presenter needs to remember which kind of list request failed last. I use a small int state: none, refresh or load-more. The file's style is plain fields and constants, and an enum would be heavier than the job needs. The error callback sets the state from `isLoadMore`. Every call to `loadDynamicList` resets it to none right after disposing the previous request. That reset covers several cases. A manual pull-to-refresh replaces a pending automatic retry. A successful request naturally leaves no failure. A newer request that cancels an older one cannot have the older one's failure linger, because a disposed request never reaches its error callback. The reset also sits before the `SEED_NO_MORE` early return, so reaching the end of the list also counts as "nothing to retry".

The retry itself goes through `loadDynamicList` rather than a separate request path. That keeps seed handling, de-duplication through `mShownIds`, the no-more check and the disposal of `mLoading` in one place. An alternative the code suggests is to push the decision to the view by calling something like `showNetError` again or asking it to refresh. That would spread paging state into the fragment and would still not know whether the failure was a load-more. The presenter already owns the seed, so it should own the retry.

Visibility decides timing. When availability turns true and a failure is recorded, the retry runs at once if `mVisibleToUser` is true. Otherwise a pending flag is set. `setVisibleToUser(true)` checks that flag, clears it and runs the retry. This is where `mVisibleToUser` finally gets used. A homepage sitting in a background tab then does not send a request the user will not see. When the user swipes to it, the list loads.

The pending flag has one subtle case. The network can come back while the page is hidden, then drop again before the page is shown. If the flag stayed set, showing the page would fire a request that is bound to fail. So when availability turns false, the pending flag is cleared while the failure itself is kept. The next time the network returns, the failure is still there and the decision is made again, now or deferred. The retry is also skipped when there is no attached view, because `loadDynamicList` calls `getView()` directly on the no-more path.

I also considered the risk of a retry loop, and it does not exist. Retries fire only on an availability change to true, or on a visibility change with a pending flag. Suppose a server error happens while the network stays up. No further availability change arrives, so the presenter does not hammer the server. The only automatic retry is the one that follows a real reconnect. A retry that fails again simply records the failure again and waits for the next reconnect.

The first emission of the stream deserves a thought. If the subject replays the current type on subscription, `distinctUntilChanged` passes it through, and an "available" first value reaches the new logic. No list request has failed at that point, so the state is none and nothing extra happens. Only `reloadImage()` runs, as it does today. Transitions to false behave as before apart from clearing the pending flag.

Several comments have to follow the change. The file header describes paging, praise, follow and delete, and should say that a failed list load is retried on reconnect. The class javadoc gets the same sentence. The javadoc of `subscribe` says it reloads images on a change, and should mention the retry. The new fields get comments that explain when they are reset, because that reset is what makes manual and automatic retries safe together.

Callers keep their behaviour. The fragment still constructs the presenter with `new NikoHomepageDynamicPresenter(mUdbId)`. `loadDynamicList`, `setVisibleToUser` and the other public methods keep their signatures. The view interface gets no new methods. What a caller notices is that the view's `showRefreshData` or `showMoreData` may now be called after a reconnect without the fragment asking. They may also be called after `setVisibleToUser(true)` once the response arrives. The fragment probably handles those callbacks the same way as responses to its own requests, but that still has to be checked.

A test should pin down the following. A failed refresh followed by an availability change to true on a visible page triggers a request with seed 0. A failed load-more with a stored seed triggers a request with that seed. On a hidden page, the request waits until `setVisibleToUser(true)` and happens exactly once. Going offline again before the page is shown cancels the deferred retry. A manual `loadDynamicList` after a failure means a later reconnect sends nothing extra. A server error with the network staying up produces no retry at all.

@@ -4,7 +4,8 @@
  * shown since the last refresh, so a moment repeated on a later page is dropped. Praise publishes
  * the changed moment through NikoDynamicHelper's update subject, follow and share post EventBus
  * events, and delete reports back to the view. subscribe reads getView() to bind to the fragment
- * lifecycle, so it needs an attached view.
+ * lifecycle, so it needs an attached view. A list load that failed is retried when the network
+ * comes back: at once if the page is visible, otherwise the next time it is shown.
  */
 package com.dallevex.niko.usersystem.presenter.impl;
 
@@ -44,7 +45,8 @@
 
 /**
  * The moments of the user udbId for their homepage, page by page (the server's seed marks the
- * page; -2 means there is no more), with praise, follow, delete and share.
+ * page; -2 means there is no more), with praise, follow, delete and share. A failed refresh or
+ * load-more is sent again once the network is available and the page is visible.
  */
 public class NikoHomepageDynamicPresenter extends AbsBasePresenter<IHomepageDynamicView> {
     private static final String TAG = "NikoHomepageDynamicPresenter";
@@ -52,6 +54,18 @@
      * Checked only for load-more; a refresh always starts again from seed 0.
      */
     private static final long SEED_NO_MORE = -2;
+    /**
+     * No list request has failed since the last one was sent.
+     */
+    private static final int FAILED_NONE = 0;
+    /**
+     * The last list request was a refresh and it failed.
+     */
+    private static final int FAILED_REFRESH = 1;
+    /**
+     * The last list request was a load-more and it failed; the retry sends the stored seed again.
+     */
+    private static final int FAILED_LOAD_MORE = 2;
 
     private final long mUdbId;
     /**
@@ -63,7 +77,20 @@
      * a refresh.
      */
     private long mSeed;
+    /**
+     * Decides whether a retry on reconnect runs at once or waits for the page to be shown.
+     */
     private boolean mVisibleToUser;
+    /**
+     * Which kind of list request failed last, or FAILED_NONE. Reset each time a list request is
+     * sent, so a request sent by hand replaces a retry that is still waiting.
+     */
+    private int mFailedLoad = FAILED_NONE;
+    /**
+     * Set when the network comes back while the page is hidden and a list request had failed; the
+     * retry runs the next time the page becomes visible. Cleared when the network goes again.
+     */
+    private boolean mRetryPending;
     private Disposable mLoading;
 
     public NikoHomepageDynamicPresenter(long udbId) {
@@ -72,7 +99,8 @@
 
     /**
      * Reloads the images when the network comes back (or goes), only on a change, until the view
-     * is destroyed.
+     * is destroyed. When the network comes back after a list request failed, that request is sent
+     * again, or kept for later while the page is hidden.
      */
     @Override
     public void subscribe() {
@@ -86,11 +114,46 @@
                     if (getView() != null) {
                         getView().reloadImage();
                     }
+                    onNetworkAvailabilityChanged(available);
                 }, e -> KLog.error(TAG, e)));
     }
 
     public void setVisibleToUser(boolean visibleToUser) {
         mVisibleToUser = visibleToUser;
+        // A retry that waited for the page to show runs now; a request sent since then has
+        // already cleared the flag.
+        if (visibleToUser && mRetryPending) {
+            mRetryPending = false;
+            retryFailedLoad();
+        }
+    }
+
+    private void onNetworkAvailabilityChanged(boolean available) {
+        if (!available) {
+            // Going offline again drops a waiting retry, which would only fail; the failure itself
+            // is kept, so the next reconnect decides again.
+            mRetryPending = false;
+            return;
+        }
+        if (mFailedLoad == FAILED_NONE) {
+            return;
+        }
+        if (mVisibleToUser) {
+            retryFailedLoad();
+        } else {
+            mRetryPending = true;
+        }
+    }
+
+    /**
+     * Sends the failed list request again through loadDynamicList, so the seed, the shown ids and
+     * the no-more check apply as for a request sent by hand.
+     */
+    private void retryFailedLoad() {
+        if (mFailedLoad == FAILED_NONE || getView() == null) {
+            return;
+        }
+        loadDynamicList(mFailedLoad == FAILED_LOAD_MORE);
     }
 
     public void loadDynamicList(boolean isLoadMore) {
@@ -98,6 +161,10 @@
         if (mLoading != null) {
             mLoading.dispose();
         }
+        // Any new request, by hand or by a retry, replaces the failure that is remembered; the
+        // cancelled request above never reaches its error path.
+        mFailedLoad = FAILED_NONE;
+        mRetryPending = false;
         // The view takes null as the end of the list, the same signal the success path sends.
         if (isLoadMore && mSeed == SEED_NO_MORE) {
             getView().showMoreData(null);
@@ -140,6 +207,8 @@
                     }
                 }, e -> {
                     KLog.error(TAG, e);
+                    // Remembered so the same kind of request is sent again when the network returns.
+                    mFailedLoad = isLoadMore ? FAILED_LOAD_MORE : FAILED_REFRESH;
                     if (getView() == null) {
                         return;
                     }
